The response pool keeps every ServerResponse and ErrorServerResponse that is ever released, because both queues are unbounded. After a burst of traffic the pool holds on to all those objects for the life of the process, even though only a handful are needed in steady state. I'd like a way to cap how many objects each queue keeps. Releases beyond the cap should simply be dropped and left to the garbage collector, and lowering the cap should shed any surplus already pooled. Until someone sets a limit, behaviour should stay as it is today.

Today each obtain method polls its queue and, on a hit, overwrites the reused object's fields. Each release method offers the object straight back into a ConcurrentLinkedQueue. The header comment says outright that the queues are unbounded, and nothing ever removes an object except a later obtain. ServerResponse and ErrorServerResponse both release themselves through this class. So the pool's high-water mark equals the largest number of responses that were ever outstanding at once, and that memory is never returned. On a mobile client that is a poor trade: a spike in responses permanently inflates the heap for no benefit.

What I want is a per-queue limit that the program can set. Once a queue holds that many objects, further releases drop the object instead of offering it. The default has to keep today's behaviour, so the limit starts at Integer.MAX_VALUE. Nothing changes unless the new setter is called, which keeps every existing obtain and release call doing exactly what it does now.

The obvious route the field types suggest is to swap ConcurrentLinkedQueue for a LinkedBlockingQueue with a capacity. It is also an AbstractQueue, and its offer returns false when full. I am not taking that route. Its capacity is fixed at construction, so it cannot be an adjustable option. It also takes a lock on every offer and poll, where the current queues are lock-free. Asking the existing queues for size() on each release is no good either. ConcurrentLinkedQueue.size() walks the whole list and is only a snapshot under concurrency. So I keep the queues and pair each with an AtomicInteger that counts pooled objects.

Releasing becomes a reservation. A small compare-and-set loop reads the counter and gives up if the value is already at or above maxPoolSize. Otherwise it tries to bump the counter by one, and only on success offers the object. Obtaining goes through a generic take helper. It polls the queue and decrements the counter only when poll actually returned something, so a miss leaves the count alone. Both obtain overloads for plain responses and both for error responses switch from calling poll directly to calling take with the matching counter. Each release switches to offering only after reserveSlot succeeds.

The counter and the queue are not updated atomically together, so I need to reason about the gaps. In release, the counter rises before the offer. A concurrent obtain can therefore see a count of one while the queue is still empty. It gets null and builds a fresh object, which is what happens today on any empty poll. In take, the decrement follows a successful poll, so for a moment the count is one higher than the queue. A release racing with that may be dropped when it could have fit. Both effects only lean toward pooling slightly less, never toward exceeding the limit or handing out one object twice, which is the safe direction.

The setter takes the new limit and rejects negative values with an IllegalArgumentException. Zero is allowed and means pooling is off: every release is dropped and every obtain constructs. The limit is a volatile int, so releases on other threads see the change without locking. After storing it, the setter trims each queue. It polls and decrements while the counter exceeds the limit and the queue still yields objects, stopping on the first null. That way lowering the cap frees memory right away rather than waiting for obtains to drain the excess. The trim is generic over the element type so one helper serves both queues.

For an example, set the limit to 2 and release three distinct ServerResponse objects into an empty pool. Today all three land in the queue, and three obtain(messageId, code) calls return the three pooled objects in FIFO order. With the new lines, the first two releases reserve slots and are offered, and the third sees a count of 2 and is dropped. The three obtains return the first released object, then the second, and then a newly constructed ServerResponse, with the count ending at 0. As a second case, suppose five error responses are pooled and the limit drops from the default to 1. The trim polls four of them, leaving one in the errors queue with errorCount at 1.

Besides the counters, the header comment must change, since "the queues are unbounded" is no longer the whole truth. It now explains the drop-on-full behaviour, that the limit applies to each queue separately, and that it is unbounded until lowered. The new import of AtomicInteger goes next to the existing concurrent import. The comment about separate queues keeping error responses apart stays accurate and needs no change.

A test should pin down several things. With the default limit, every released object comes back from the next obtain, as before. With a limit of 2 the third release is not reused. A limit of 0 makes every obtain return a new instance. Lowering the limit trims an already populated queue down to the new size. Passing a negative limit throws. The limit should also be shown to count the two queues independently: two plain responses and two error responses can all be pooled under a limit of 2. Since the setter is static state, each test should restore Integer.MAX_VALUE afterwards so other tests keep the old behaviour.

@@ -2,13 +2,16 @@
  * Recycles ServerResponse and ErrorServerResponse objects through two concurrent queues. Each
  * obtain polls its queue and constructs a new object when the queue is empty. Otherwise it
  * overwrites the message id, code and action id of the reused object, plus the error text for
- * errors, so earlier values do not carry over. Release offers an object back, and the queues are
- * unbounded.
+ * errors, so earlier values do not carry over. Release offers an object back unless its queue
+ * already holds the maximum number of pooled objects, in which case the object is dropped and
+ * left to the garbage collector. The limit applies to each queue separately and is unbounded
+ * until setMaxPoolSize lowers it.
  */
 package com.zenbefen.android.model.protocol;
 
 import java.util.AbstractQueue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class ServerResponsePool {
 
@@ -18,13 +21,55 @@
      */
     private static final AbstractQueue<ServerResponse> responses = new ConcurrentLinkedQueue<>();
     private static final AbstractQueue<ErrorServerResponse> errors = new ConcurrentLinkedQueue<>();
+    private static final AtomicInteger responseCount = new AtomicInteger();
+    private static final AtomicInteger errorCount = new AtomicInteger();
+    private static volatile int maxPoolSize = Integer.MAX_VALUE;
 
     private ServerResponsePool() {
         throw new RuntimeException("should not be instantiated");
     }
 
+    /**
+     * Limits how many objects each queue keeps. Releases beyond the limit are dropped, and objects
+     * already pooled above a lowered limit are discarded right away. Zero disables pooling.
+     */
+    static void setMaxPoolSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("max pool size must not be negative");
+        }
+        maxPoolSize = maxSize;
+        trim(responses, responseCount);
+        trim(errors, errorCount);
+    }
+
+    private static <T> T take(AbstractQueue<T> queue, AtomicInteger count) {
+        T item = queue.poll();
+        if (item != null) {
+            count.decrementAndGet();
+        }
+        return item;
+    }
+
+    private static boolean reserveSlot(AtomicInteger count) {
+        while (true) {
+            int current = count.get();
+            if (current >= maxPoolSize) {
+                return false;
+            }
+            if (count.compareAndSet(current, current + 1)) {
+                return true;
+            }
+        }
+    }
+
+    private static void trim(AbstractQueue<?> queue, AtomicInteger count) {
+        while (count.get() > maxPoolSize && queue.poll() != null) {
+            count.decrementAndGet();
+        }
+    }
+
     static ServerResponse obtain(int messageId, short code, short actionId) {
-        ServerResponse response = responses.poll();
+        ServerResponse response = take(responses, responseCount);
         if (response == null) {
             response = new ServerResponse(messageId, code, actionId);
         } else {
@@ -39,7 +84,7 @@
      * ServerResponse, whose actionId defaults to 0.
      */
     static ServerResponse obtain(int messageId, short code) {
-        ServerResponse response = responses.poll();
+        ServerResponse response = take(responses, responseCount);
         if (response == null) {
             response = new ServerResponse(messageId, code);
         } else {
@@ -51,14 +96,16 @@
     }
 
     static void release(ServerResponse response) {
-        responses.offer(response);
+        if (reserveSlot(responseCount)) {
+            responses.offer(response);
+        }
     }
 
     /**
      * Polls from the error queue and also fills in the message text along with the ids and code.
      */
     static ErrorServerResponse obtain(int messageId, short code, String errorMessage) {
-        ErrorServerResponse response = errors.poll();
+        ErrorServerResponse response = take(errors, errorCount);
         if (response == null) {
             response = new ErrorServerResponse(messageId, code, errorMessage);
         } else {
@@ -71,7 +118,7 @@
     }
 
     static ErrorServerResponse obtain(int messageId, short code, short actionId, String errorMessage) {
-        ErrorServerResponse response = errors.poll();
+        ErrorServerResponse response = take(errors, errorCount);
         if (response == null) {
             response = new ErrorServerResponse(messageId, code, actionId, errorMessage);
         } else {
@@ -84,7 +131,9 @@
     }
 
     static void release(ErrorServerResponse response) {
-        errors.offer(response);
+        if (reserveSlot(errorCount)) {
+            errors.offer(response);
+        }
     }
 
 }
